A preview snapshot is meant to record the mix and firsts track lists as they were at its saved time, but today it only holds on to whatever lists the caller hands over. If the caller later clears or refills one, the snapshot changes too, while its saved time still claims the old moment.

A snapshot should keep exactly the tracks it was built with, whether created directly or restored from saved data. Its two lists should also be read-only, so trying to change them through the snapshot fails. Missing-property checks and the saved format stay as they are.

Both constructors finish by assigning the incoming mix and firsts references straight to the fields. The fields are final, but that only fixes which list object they point at, not what it contains. Whoever built the snapshot therefore still holds a handle on its contents, and so does anyone who reads the public fields. For a type whose whole purpose is to pair two track lists with the time they were saved, that is a real defect: savedAt is a primitive and stays put, while the data it dates can move underneath it.

A small example shows it. A caller has an ArrayList with two tracks, passes it as mix with savedAt 1000 and an empty firsts, and then clears its list before loading the next batch. Under the present lines the snapshot now has savedAt 1000 and a mix of size 0, because the field and the caller's variable are the same object. With a copy taken at construction, the snapshot still has savedAt 1000 and both tracks, and the caller's list is empty as it intended.

The same sharing undermines the value semantics that the header comment promises. Equality and hashing are field-wise, so a snapshot placed in a hash set and then altered through the shared list will usually no longer be found there, and two snapshots that were equal can stop being equal without either being touched. It can also matter for saving: the serializer reads previewSnapshot.mix and previewSnapshot.firsts when it encodes, so a list altered between construction and encoding would be written out in its altered state under the earlier time.

I want the copy inside this class rather than at the call sites. CacheHelpers constructs a snapshot directly, and the serializer constructs one through the mask constructor, so asking each caller to copy would leave the guarantee depending on everyone remembering it. Both constructors go through one private helper, frozenCopy, so that the two paths cannot drift apart. The decoded lists are probably not shared with anybody, which makes that copy cheap insurance, and it means a restored snapshot behaves the same as a fresh one.

Copying alone closes the door on the way in but not on the way out, since the fields are public and typed as List. Wrapping the copy in Collections.unmodifiableList handles that side. The wrapper delegates equals, hashCode and toString to the list inside it, so comparisons with ordinary lists still work in both directions. The one visible difference is that a call such as snapshot.mix.add(track) succeeds today and will throw UnsupportedOperationException. I considered List.copyOf, but it rejects null elements and is missing on older Android runtimes, so ArrayList plus the wrapper is the safer pair.

Order matters in the mask constructor. With seen1 equal to 3, the expression 3 & 7 gives 3, which is not 7, so the missing-property branch runs before any assignment. The copies have to stay below that check, because an absent list probably arrives as null and the failure should still be about the missing property. With seen1 equal to 7 the check passes and both lists are copied.

The constructors accept a null list today without complaint. I don't think any caller relies on that, but rejecting it is a separate decision, so the helper hands null back unchanged instead of letting the ArrayList constructor throw. The copy is also shallow: the track objects themselves are shared, which is fine as long as tracks are immutable values, something that still has to be checked. Nor does this make construction safe against another thread modifying the source list at that very moment; it only ends the sharing once the constructor returns.

Tests should build a snapshot from mutable lists through each constructor, change the sources afterwards, and assert that mix, firsts and the hash code are unchanged. Another should assert that adding to either field throws. I would also pin that a mask of 3 still fails in the missing-property branch when firsts is null, and that a snapshot encoded and decoded again equals the one it came from, since the property order and the element values are not affected.

@@ -2,11 +2,15 @@
  * Stores two track lists, mix and firsts, together with the time they were saved. It is a
  * serializable value with field-wise equality, hashing and a "Kept(...)" string form. The
  * four-argument constructor receives a presence mask and checks that all three properties arrived.
+ * Both constructors copy the lists, so a snapshot keeps the tracks it was built with even when the
+ * caller goes on changing its own lists.
  */
 package app.chart;
 
 import com.fenvavia.feature.discover.DiscoverPreviewCache$Kept$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.TrackSerializer;
@@ -18,7 +22,11 @@
 @Q8.Serializable
 public final class PreviewSnapshot {
     public final long savedAt;
+
+    /** The mix tracks as they were at construction. Read-only: modifying calls throw. */
     public final List mix; // List<Track>
+
+    /** The firsts tracks as they were at construction. Read-only: modifying calls throw. */
     public final List firsts; // List<Track>
 
     public static final DiscoverPreviewCache$Kept$Companion Companion = new DiscoverPreviewCache$Kept$Companion();
@@ -42,15 +50,32 @@
             U8.e0_2.k(seen1, 0x7, DiscoverPreviewCacheKeptSerializer.instance.getDescriptor());
             throw null;
         }
+        // Copy only after the mask check, so that an absent list is still reported as missing.
         this.savedAt = savedAt;
-        this.mix = mix;
-        this.firsts = firsts;
+        this.mix = frozenCopy(mix);
+        this.firsts = frozenCopy(firsts);
     }
 
+    /**
+     * Records the tracks that mix and firsts hold right now. Later changes to the passed lists do
+     * not reach the snapshot.
+     */
     public PreviewSnapshot(long savedAt, List mix, List firsts) {
         this.savedAt = savedAt;
-        this.mix = mix;
-        this.firsts = firsts;
+        this.mix = frozenCopy(mix);
+        this.firsts = frozenCopy(firsts);
+    }
+
+    /**
+     * Returns a read-only list with the current elements of source, in the same order and
+     * independent of source from then on. The elements themselves are shared, not copied. A null
+     * source is passed through as null.
+     */
+    private static <T> List<T> frozenCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
